The column lengths in InvPoolView are bare numbers repeated on each mapping. The five STKATTR columns each spell out 16, UOM and UOM_ID spell out 16 again, and PLU_ID and STK_ID both spell out 32. Nothing says which of these numbers belong together, so widening one kind of column means finding every copy, and a missed one leaves related fields disagreeing. Each group that shares a length should have it stated once, under a meaningful name. The mapped names, lengths, types and accessors must stay exactly as they are for existing callers.

The bean describes its columns through `@Column` annotations on the fields, and the length of each text column is a literal inside the annotation. For three sets of fields that literal is really one fact written several times: the attribute values `stkattr1` to `stkattr5` all say 16, `uom` and `uomId` both say 16, and `pluId` and `stkId` both say 32. Nothing in the code ties the copies together.

The awkward part is that equal numbers do not always mean the same thing. The 16 on an attribute and the 16 on a unit are separate decisions that happen to match, yet a reader searching for 16 finds seven identical-looking hits. Someone widening the attribute columns has to work out which five count and leave the other two alone. A slip in either direction compiles cleanly, because any integer is a valid length.

I want one named constant per group, so I define `ITEM_ID` as 32, `ATTRIBUTE` as 16 and `UNIT` as 16. I keep the last two apart on purpose even though they are equal today. A single constant named after the number would only move the ambiguity, and would make it easy to widen units by accident while changing attributes. `STORE_ID` also has length 32, but a store is not an item identifier, so it keeps its own literal. The same goes for `NAME` with its 512, which has no sibling to share with; a constant used once removes no duplication.

The obvious home for the constants is beside `serialVersionUID`, as private static fields of the bean. I prefer a small private nested class, `ColumnLength`. `InvPoolViewRetrieverThread` works with a `List<InvPoolView>`, and code of that sort probably fills the beans by walking declared fields and reading their annotations; I still have to check how it does so. If such a loop skips only `serialVersionUID` by name, three extra static ints on the bean would trip it. In a nested class they do not show up among the bean's declared fields at all, so the question does not arise.

I also consider folding the five attributes into an array or list, which would remove more repetition. That would break the one-field-per-column mapping that the annotations express, and anything that looks up `stkattr3` by field name would stop finding it. The repetition worth removing here is the number, not the fields.

Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal qualifies, so `length = ColumnLength.ATTRIBUTE` is legal and the compiler writes the plain value into the annotation. Private access is no obstacle, since the nested class sits inside the class that uses it. Serialization is unaffected too: `serialVersionUID` is fixed at 1L, and a static nested class adds no instance state.

Taking `STKATTR3` as an example, reading the annotation on `stkattr3` by reflection gives name `STKATTR3` and length 16 under the present lines, and the same pair under the new ones. For `STK_ID` it is 32 both before and after. The difference appears when a length changes. Suppose attributes go to 24 and the person misses `STKATTR4`: today that leaves four fields at 24 and one at 16, with no complaint from the compiler. With the shared constant, changing `ATTRIBUTE` to 24 moves all five together, while `UOM` and `UOM_ID` stay at 16.

A test should pin the annotation values rather than the constants, since the annotations are what other code can observe. For the nine fields involved it would look up the declared field, read its `Column` annotation and compare name and length with literal expectations: 32 for the two item identifiers, 16 for the five attributes and 16 for the two unit columns. Writing those expectations as numbers matters, because a test that reused the constants would agree with any wrong value. It could also assert that `STORE_ID` still reports 32, to confirm the neighbouring mapping is not swept along.

@@ -21,6 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column lengths shared by several fields, one constant per kind of column. They sit in a
+     * nested class so that they do not appear among the declared fields of the bean itself.
+     */
+    private static final class ColumnLength {
+
+        /** PLU_ID and STK_ID. */
+        static final int ITEM_ID = 32;
+
+        /** STKATTR1 to STKATTR5. */
+        static final int ATTRIBUTE = 16;
+
+        /** UOM and UOM_ID; equal to ATTRIBUTE but independent of it. */
+        static final int UNIT = 16;
+
+        private ColumnLength() {
+        }
+    }
+
+    /**
      * Use compareTo when matching this BigDecimal to another key, since equals also compares
      * scale: 8 and 8.0 are unequal under equals.
      */
@@ -39,38 +58,38 @@
     @Column(name = "NAME", length = 512)
     private String name;
 
-    @Column(name = "PLU_ID", length = 32)
+    @Column(name = "PLU_ID", length = ColumnLength.ITEM_ID)
     private String pluId;
 
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = ColumnLength.ITEM_ID)
     private String stkId;
 
     /**
      * Only the attribute values are present, not their STKATTRn_ID columns, so an id cannot be
      * recovered from this bean.
      */
-    @Column(name = "STKATTR1", length = 16)
+    @Column(name = "STKATTR1", length = ColumnLength.ATTRIBUTE)
     private String stkattr1;
 
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = "STKATTR2", length = ColumnLength.ATTRIBUTE)
     private String stkattr2;
 
-    @Column(name = "STKATTR3", length = 16)
+    @Column(name = "STKATTR3", length = ColumnLength.ATTRIBUTE)
     private String stkattr3;
 
-    @Column(name = "STKATTR4", length = 16)
+    @Column(name = "STKATTR4", length = ColumnLength.ATTRIBUTE)
     private String stkattr4;
 
-    @Column(name = "STKATTR5", length = 16)
+    @Column(name = "STKATTR5", length = ColumnLength.ATTRIBUTE)
     private String stkattr5;
 
     @Column(name = "STORE_ID", length = 32)
     private String storeId;
 
-    @Column(name = "UOM", length = 16)
+    @Column(name = "UOM", length = ColumnLength.UNIT)
     private String uom;
 
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = ColumnLength.UNIT)
     private String uomId;
 
     /**
